The start and end markers of a Google route paste the leg's address into HTML text. A missing address shows up as the word "null", and an address with characters like "<" or "&" is read as markup and gets mangled. The markers should show the address exactly as given, or just the label when there is none.

For every leg, `fromJsonMap` builds two marker nodes: "<b>Partenza da</b> " plus `start_address` and "<b>Arrivo in</b> " plus `end_address`. `getDescription` then runs the whole string through `Html.fromHtml`. The addresses are plain text, not HTML, but they are joined in unchanged. The markup in the label is meant to be parsed. The address is not.

This causes two faults. If a leg has no `start_address`, the concatenation gives "<b>Partenza da</b> null", and the list shows "Partenza da null". If an address contains HTML-significant characters, the parser takes them as markup. "Piazza <Centro>" probably renders as "Partenza da Piazza", and an "&" followed by letters can be decoded as an entity.

The fix belongs where the strings are built, not in `getDescription`. That method must keep parsing, because step `instructions` from Google are real HTML and the bold label has to render. I escape only the address, using `TextUtils.htmlEncode`, which is in the platform since the first API level. `Html.escapeHtml` would avoid an import, but it needs a newer API level. After escaping, "Piazza <Centro>" becomes "Piazza &lt;Centro&gt;", and `Html.fromHtml` turns that back into the original text. When the address is null or blank, I drop the dangling preposition and emit only "<b>Partenza</b>" or "<b>Arrivo</b>", so the marker still reads naturally instead of "Partenza da null". The markers keep -1 for time and distance, so the adapter still hides their distance, and the node count per leg is unchanged.

The same rule has to apply to both markers, so I change the start and end marker construction in the same way and add the `TextUtils` import. Ordinary addresses such as "Via Roma 1, Milano" contain nothing to escape and render as today. A test should check four cases: a null `start_address` gives a description without "null"; an address containing "<" and "&" comes back intact from `getDescription`; a blank `end_address` gives just the label; and a normal leg still produces the same text as before.

@@ -1,6 +1,7 @@
 package com.elnobex.app.ui.core.library.maps.pojo;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.elnobex.app.utils.SpannedTextUtils;
@@ -80,10 +81,14 @@
 
                 String startLocation = (String) leg.get("start_address");
                 // Markers use -1 for time and distance, which the list uses to hide the distance.
+                // Addresses are plain text: they are escaped so that getDescription() shows them
+                // as they are, and a missing one leaves only the label.
                 trackNodePojoList.add(new TrackNodePojoGoogle(
                         -1,
                         -1,
-                        "<b>Partenza da</b> " + startLocation));
+                        startLocation != null && startLocation.trim().length() > 0
+                                ? "<b>Partenza da</b> " + TextUtils.htmlEncode(startLocation)
+                                : "<b>Partenza</b>"));
 
                 // A leg without steps still yields its start and end markers.
                 if(steps != null && steps.size() > 0) {
@@ -107,7 +112,9 @@
                 trackNodePojoList.add(new TrackNodePojoGoogle(
                         -1,
                         -1,
-                        "<b>Arrivo in</b> " + arriveLocation));
+                        arriveLocation != null && arriveLocation.trim().length() > 0
+                                ? "<b>Arrivo in</b> " + TextUtils.htmlEncode(arriveLocation)
+                                : "<b>Arrivo</b>"));
             }
 
             returnValue = new Pair<Pair<Integer, Integer>, List<TrackNodePojoGoogle>>(new Pair<Integer, Integer>(totalTimeToNextByLegs, totalDistanceToNextByLegs), trackNodePojoList);
